Looking up a business type in the two per-type config lists, the continuous location intervals and the auth guide entries, goes wrong when another listed type has a name that contains it. A type with no interval of its own can get a number cut from someone else's entry instead of -1, and a valid guide entry can be missed because an incomplete entry for a longer name stands before it. Each type should be answered only from its own entry, wherever that stands. A bare name without values counts as no entry, and names never span a comma. Correct lists keep their present results.

Two getters answer the same question from a comma separated value: which entry belongs to this bizType. getContinueIntervalTime expects entries of the form bizType, pipe, seconds, and getAuthGuideConfig expects bizType and two more parts joined by colons. Each does its own string work to find the entry, and each gets it wrong in a different way when one name is contained in another.

In getContinueIntervalTime the first gate is configValue.contains(bizType), which is only a substring test. After it, the method puts a comma in front of the list, searches for the comma, name and pipe together, and cuts the string at indexOf plus the length of that pattern. Nothing checks whether indexOf finds anything. When it gives -1, the cut still happens, at the pattern length minus one, which is an arbitrary spot in the list.

The comment beside that cut explains the -1 case with the list ab|30 and the type b, where b|30 is left over, parseLong throws and the result stays -1. That is right for the example, but it is luck and not a rule. Whether the leftover parses depends on what happens to stand at that offset.

A list where it does parse is x|630,pay_long|5 with the type pay. The substring test passes because of pay_long. With the leading comma in place, the pattern is five characters long and is absent, so the cut starts at index 4 and leaves 30,pay_long|5. The text up to the next comma is 30, and the method returns 30000 ms. That type has no entry at all, and the number is the tail of the 630 that belongs to x.

This matters because the caller cannot tell. LBSLocationManagerServiceImpl takes the result as an interval for the bizType of a continue listener, and -1 is the value this method starts from when it has nothing to report. A made-up positive interval probably ends up limiting a business that nobody configured, and the log line shows a believable switchValue, so it is hard to spot.

getAuthGuideConfig has the opposite fault: it loses entries that are there. It walks the list and considers any entry that starts with bizType, so longer names get in. It does compare parts[0] with bizType, but only after checking that the entry has exactly three parts, and a wrong count returns null for the whole lookup. With the list ab:1,a:3:4 and the type a, the first entry starts with a, splits into two parts, and the search ends there. The good entry for a is never reached.

Simply moving the parts[0] comparison ahead of the length check would cure the second getter, and a test for -1 would cure the first. I prefer not to leave two separate searches, though. Both lists follow one rule, an entry belongs to a type when it begins with the whole name followed by the separator, and stating that rule once keeps the two formats from drifting apart again.

So I add a private findBizTypeEntry that takes the configured value, the bizType and the separator, splits on commas and returns the first entry starting with name plus separator, or null. It returns the whole entry and not just the values, because getAuthGuideConfig hands the name back as the first of its three parts. It uses startsWith with a literal string, so the pipe needs no regex escape here.

With it, x|630,pay_long|5 and pay finds nothing, since neither entry starts with pay and a pipe, and the interval stays at -1. For a|30,b|60 and b the entry is b|60, the text after the name and one separator character is 60, and the result is 60000 ms, as it is now. For ab:1,a:3:4 and a, the first entry does not start with a and a colon, so the second is returned and split into a, 3 and 4.

Faulty values in a type's own entry should still count against that type. If its seconds are not a number, parseLong throws inside the existing try and -1 comes back as before, and I do not go looking for a second entry with the same name. Likewise a:1: still gives null, because split drops the trailing empty part and only two remain. First entry wins in both getters, which is already the order in which they search.

I keep the comparison of bizType with parts[0] in getAuthGuideConfig even though the prefix looks sufficient. A type whose name itself holds a colon, say a:b, would match the entry a:b:1, which splits into three parts. Today that gives null because the first part is a, and without the check it would turn into a result. The substring filters also stay in front of both lookups, so what happens ahead of the search, including for a null type against a nonblank guide list, is as it is now.

Two small shifts follow from the single rule. A bare a in the guide list, with no colon, ends the search with null today; now it is skipped, so a,a:3:4 yields the second entry. The interval getter already passes over such a bare name. In the other direction, a type name containing a comma can match in the interval list today, because the search runs over the unsplit string. After splitting it cannot, which agrees with the guide list, where commas already separate entries.

The try block with its Throwable catch in getAuthGuideConfig goes away with the loop. By the time the search runs, the value is nonblank and contains has accepted the type, and splitting on a fixed separator has nothing left to throw. In getContinueIntervalTime the catch stays, because parseLong still needs it. A type without an entry now logs a plain message saying so, where a failed cut usually ends in the switchValue error message.

Tests should pin the pair that fails today, pay against x|630,pay_long|5 expecting -1 and a against ab:1,a:3:4 expecting three parts, along with a match in first, middle and last position for each format. The type's own malformed entry, the bare name, and the colon in a name deserve a case each. The config read probably needs stubbing for this, since both getters obtain the list through getConfigValue. AuthGuideTask calls the guide getter with a single bizType and takes an array, and neither signature changes.

@@ -4,7 +4,8 @@
  * starts with getConfigValue, which returns "" outside the main or lite process or when the lookup
  * throws, so a missing value and a failed lookup both take the same default branch. Values come in
  * several formats: plain numbers, "1|..." switches, plain comma lists, "bizType|seconds" entries
- * and "bizType:x:y" entries. No parsed value is kept between calls, so each getter reads the
+ * and "bizType:x:y" entries. The last two are looked up by the whole bizType in
+ * findBizTypeEntry. No parsed value is kept between calls, so each getter reads the
  * config again and sees changes at once.
  */
 package com.alipay.mobilelbs.biz.util;
@@ -153,7 +154,11 @@
         return millis;
     }
 
-    /** Reads the interval in seconds from entries like "bizType|seconds" and returns it in milliseconds, or -1. */
+    /**
+     * Reads the interval in seconds from entries like "bizType|seconds" and returns it in
+     * milliseconds. The result is -1 when bizType is empty, has no entry of its own, or has one
+     * whose seconds do not parse.
+     */
     public static long getContinueIntervalTime(String bizType) {
         long j = -1;
         if (TextUtils.isEmpty(bizType)) {
@@ -162,31 +167,20 @@
         }
         String configValue = getConfigValue("continue_location_limit_key");
         LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "getContinueIntervalTime, bizType=" + bizType + ",switchValue=" + configValue);
-        // contains is a substring test, so it only filters. The exact ",bizType|" search comes
-        // next.
+        // contains is a substring test, so it only filters. findBizTypeEntry does the exact match.
         if (!TextUtils.isEmpty(configValue) && configValue.contains(bizType)) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(",");
-            stringBuilder.append(bizType);
-            stringBuilder.append("|");
-            // The match is made against ",bizType|" at the start of an entry, so the number must
-            // follow the pipe directly.
-            // For "a|30,b|60" and bizType "b", the text after "b|" is "60", giving 60000 ms.
-            bizType = stringBuilder.toString();
-            try {
-                // The leading comma lets the first entry match the ",bizType|" pattern as well.
-                configValue = "," + configValue;
-                // If ",bizType|" is absent, indexOf gives -1 and the cut starts at length minus
-                // one. For "ab|30" and bizType "b" this leaves "b|30", parseLong throws, and the
-                // result stays -1.
-                configValue = configValue.substring(configValue.indexOf(bizType) + bizType.length());
-                // The last entry has no trailing comma, so the rest of the string is taken whole.
-                int indexOf = configValue.indexOf(",");
-                if (indexOf != -1) {
-                    configValue = configValue.substring(0, indexOf);
-                }
-                LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "switchValue = " + configValue);
-                j = Long.parseLong(configValue) * 1000;
+            String entry = findBizTypeEntry(configValue, bizType, "|");
+            if (entry == null) {
+                // Only other names contain bizType, as "pay_long|5" does for "pay".
+                LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "getContinueIntervalTime, no entry for bizType=" + bizType);
+                return j;
+            }
+            try {
+                // The number must follow the pipe directly. For "a|30,b|60" and bizType "b", the
+                // text after "b|" is "60", giving 60000 ms.
+                String seconds = entry.substring(bizType.length() + 1);
+                LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "switchValue = " + seconds);
+                j = Long.parseLong(seconds) * 1000;
             } catch (Exception e) {
                 TraceLogger traceLogger = LoggerFactory.getTraceLogger();
                 StringBuilder stringBuilder2 = new StringBuilder("switchValue error ");
@@ -259,45 +253,30 @@
         return millis;
     }
 
-    /** Finds the entry "bizType:x:y" in the comma separated list and returns its three parts, or null. */
+    /**
+     * Finds the entry "bizType:x:y" in the comma separated list and returns its three parts. The
+     * result is null when bizType has no entry of its own or that entry lacks exactly three parts.
+     */
     public static String[] getAuthGuideConfig(String bizType) {
-        int i = 0;
-        String[] strArr = null;
         String configValue = getConfigValue("locate_in_invalidrom_key");
         LoggerFactory.getTraceLogger().info("LBSSwitchConfig", "getAuthGuideConfigValue, bizType=" + bizType + ",list=" + configValue);
-        // This substring test only rules out lists that cannot hold bizType. The loop does the
-        // exact match.
+        // This substring test only rules out lists that cannot hold bizType. findBizTypeEntry does
+        // the exact match.
         if (TextUtils.isEmpty(configValue) || !configValue.contains(bizType)) {
             return null;
         }
-        try {
-            String[] split = configValue.split(",");
-            int length = split.length;
-            while (i < length) {
-                // startsWith also accepts longer names, so the parts[0] check below keeps only the
-                // exact bizType. For "ab:1:2,a:3:4" with "a", the first entry is skipped and the
-                // result is ["a","3","4"].
-                if (split[i].startsWith(bizType)) {
-                    String[] parts = split[i].split(":");
-                    // The first entry that starts with bizType and lacks exactly three parts ends
-                    // the search with null, even if a later entry would match. So "ab:1,a:3:4"
-                    // with "a" gives null, and "a:1:" also gives null because split drops the
-                    // trailing empty part.
-                    if (parts.length != 3) {
-                        return null;
-                    }
-                    if (bizType.equals(parts[0])) {
-                        strArr = parts;
-                        break;
-                    }
-                }
-                i++;
-            }
-        } catch (Throwable th) {
-            LoggerFactory.getTraceLogger().error("LBSSwitchConfig", "getAuthGuideConfigValue, th=" + th);
+        // For "ab:1,a:3:4" with "a", the first entry is skipped and the result is ["a","3","4"].
+        String entry = findBizTypeEntry(configValue, bizType, ":");
+        if (entry == null) {
             return null;
         }
-        return strArr;
+        String[] parts = entry.split(":");
+        // "a:1:" gives null because split drops the trailing empty part. The parts[0] check turns
+        // away a bizType that itself holds a colon.
+        if (parts.length != 3 || !bizType.equals(parts[0])) {
+            return null;
+        }
+        return parts;
     }
 
     /**
@@ -392,6 +371,20 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the first comma-separated entry that starts with bizType followed by the separator,
+     * or null when there is none. Entries for longer names never match.
+     */
+    private static String findBizTypeEntry(String configValue, String bizType, String separator) {
+        String prefix = bizType + separator;
+        for (String entry : configValue.split(",")) {
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Config values are only read in the main or lite process; elsewhere an empty string is returned. */
